The canvas fixes its pixel scale once, in the constructor, and nothing can change it afterwards. A game that wants to offer a zoom or "larger cells" option, or that has to fit a different screen, cannot switch scale at runtime without creating a new canvas. Callers need a supported way to read the current scale and to change it while the canvas is live. A new scale must take effect at once for the grid size, drawing and pointer coordinates. A nonsensical value must never leave the canvas dividing by zero.

Today `scale` is a private field assigned exactly once, in the `GameCanvas()` constructor, together with `ScaledGraphics.scale`. Everything that depends on it reads the field directly. `rows()` and `columns()` divide the canvas height and width by it, and the three pointer handlers divide the raw coordinates by it before they pass them to the listener. The design already treats scale as one global factor. It just provides no way to change it once the constructor has run.

The missing piece is a public setter paired with a getter. The setter has to update both places that hold the factor: the instance field, which the input mapping and the grid size use, and the static `ScaledGraphics.scale`, which the drawing side probably reads. If only one of them changes, the program draws at one scale and maps touches at another. Keeping the write to both in one method matches how the constructor does it, and it is less fragile than expecting callers to set `ScaledGraphics.scale` themselves.

I could instead make the field public, the way `listener` is. That would skip the static mirror and allow a zero to be stored. Every pointer handler divides by `scale`, so a zero would throw `ArithmeticException` on the next touch. The setter therefore clamps anything below 1 up to 1. The file never throws for bad input anywhere else, so clamping fits its style better than an exception, and a scale of 1 simply means unscaled pixels. If the value does not change, the setter returns early and avoids a pointless repaint.

After a real change the canvas calls `repaint()`, so the next frame is drawn with the new factor instead of waiting for some unrelated event. This assumes `lib.Canvas` is the standard lcdui canvas underneath. The file already calls `super.getWidth()` and `super.getHeight()` and overrides `paint(Graphics)`, so that is very probably so, but it still has to be checked when the class is built.

Once scale can change while events are arriving, each pointer handler reads `this.scale` twice, once for x and once for y. A change landing between those two reads would convert x with one factor and y with another, giving a point that was never on screen. Each of `pointerPressed`, `pointerDragged` and `pointerReleased` will read the field once into a local `currentScale` and divide both coordinates by that. The results do not change when scale is constant. The only difference is that both axes are guaranteed the same factor. `rows()` and `columns()` already read the field on each call, so they follow a new scale without any change.

Two examples. With a scale of 2, a press at (100, 60) reaches the listener as `onPointerPress(50, 30)`, both before and after this work. After `setScale(3)` the same press arrives as (33, 20), because integer division truncates, and `columns()` on a 240-pixel-wide canvas returns 80 instead of 120. After `setScale(0)` or `setScale(-5)`, `getScale()` reports 1 and the press arrives as (100, 60) rather than raising a division by zero.

The keys, `paint` and `hasPointerEvents` stay as they are. `hasPointerEvents` still looks at `constants[0]`, not at the current scale, so changing the zoom cannot switch touch support on or off. The unused `offset` field is also left alone. Code that only calls `setCurrent(GameCanvas.instance)` keeps getting the same canvas object and the same startup scale, because the constructor is untouched.

A test should create the canvas, call `setScale(3)` and check that `getScale()` returns 3. It should check that `ScaledGraphics.scale` is 3 as well, and that a pointer press at (100, 60) reaches a stub listener as (33, 20). A second case passes 0 and expects a scale of 1 with the coordinates unchanged. A third sets the same scale twice and checks that nothing else happens.

@@ -20,6 +20,22 @@
     this.offset = constants[0];
     this.scale = constants[0];
     ScaledGraphics.scale = constants[0];
+  }
+
+  public final void setScale(final int scale) {
+    if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
+    final int clamped = scale < 1 ? 1 : scale;
+    if (clamped == this.scale) {
+      return;
+    }
+    this.scale = clamped;
+    ScaledGraphics.scale = clamped;
+    super.repaint();
+  }
+
+  public final int getScale() {
+    if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
+    return this.scale;
   }
 
   public final int rows() {
@@ -80,8 +96,9 @@
   public void pointerReleased(final int x, final int y) {
     if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
     ResourceMonitor.consumeFlag();
-    final int scaledX = x / this.scale;
-    final int scaledY = y / this.scale;
+    final int currentScale = this.scale;
+    final int scaledX = x / currentScale;
+    final int scaledY = y / currentScale;
     if (this.listener != null) {
       this.listener.onPointerRelease(scaledX, scaledY);
     }
@@ -110,8 +127,9 @@
   public void pointerDragged(final int x, final int y) {
     if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
     ResourceMonitor.consumeFlag();
-    final int scaledX = x / this.scale;
-    final int scaledY = y / this.scale;
+    final int currentScale = this.scale;
+    final int scaledX = x / currentScale;
+    final int scaledY = y / currentScale;
     if (this.listener != null) {
       this.listener.onDrag(scaledX, scaledY);
     }
@@ -131,8 +149,9 @@
   public void pointerPressed(final int x, final int y) {
     if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
     ResourceMonitor.consumeFlag();
-    final int scaledX = x / this.scale;
-    final int scaledY = y / this.scale;
+    final int currentScale = this.scale;
+    final int scaledX = x / currentScale;
+    final int scaledY = y / currentScale;
     if (this.listener != null) {
       this.listener.onPointerPress(scaledX, scaledY);
     }
